The incoming direction of a back-reference merge cannot be the last operation of a query. It asserts that its limit is zero, and when assertions are off it quietly ignores the limit. A plan that ends on an incoming back-reference therefore returns every reached row and still visits every owner partition. The owning direction already caps its result to the limit. The incoming direction should do the same: return no more rows than a non-zero limit, and stop gathering once enough rows are found. A limit of zero must behave exactly as it does today.

Today `compile(int limit)` passes the limit to whichever variant it builds, and the comment there states the current contract: the incoming variant asserts that the limit is 0. Inside `CompiledIncommingReferenceRows.proceed`, that assertion sits next to a comment saying that only the final operation of a query receives a non-zero limit and that a limit here would be ignored. So the limit is known to the operation, but the operation does nothing with it.

The owning variant takes the opposite approach. It wraps both of its lookups in `ResultMerger.limitRows(..., limit)`, and in `collectAllRows` it goes further and stops the record scan once the counter reaches the limit. The asymmetry is the real gap. Which direction a merge takes depends on how the reference is declared, and the store builder creates both kinds, with `true` and a reference id, or with `false` and `-1`. The caller of the plan has no reason to expect that only one direction honours a limit.

The cause is simple. The incoming loop accumulates into one lazily created bitmap shared by all owner partitions, then returns `referencedRows.getValue()` unchanged. Nothing between the loop and the return looks at `this.limit`.

I want to mirror the owning variant rather than invent something new. When `this.limit` is zero, the incoming variant returns the gathered bitmap exactly as today, so every existing plan, where the incoming merge is never last, keeps its result. When the limit is non-zero, the gathered bitmap goes through `ResultMerger.limitRows(result, this.limit)`, the same call the owning side uses. That keeps one notion of "capping" in the codebase.

The second part is the early stop, analogous to `collectAllRows` ending its scan. After each owner partition has been searched, a small helper on the incoming class checks whether the shared bitmap already holds at least `limit` rows. If it does, the loop breaks, and the remaining owner partitions are neither fetched through `getFromRows` nor searched.

The helper returns false at once when the limit is zero, so the unlimited path never touches the lazy bitmap early. When the limit is non-zero, it reads `referencedRows.getValue()` and compares its cardinality with `>=`. Reading the lazy value early probably just creates the bitmap that the final return would create anyway, so it costs nothing extra. I still guard against a null value in case the lazy holder yields nothing.

I considered limiting each owner partition's contribution separately, for example by capping `fromRows` before calling `searchIncomingReference`. I rejected it. A cap on source rows says nothing about how many target rows they reach, since one owner row may reach several rows or none. What matters is the accumulated set in this partition, so the check belongs on the shared bitmap after each search.

Some edge cases need care. With an empty `incomingReferences` list the method still returns an empty bitmap before any of this runs, which is correct under any limit. If nothing is reached, `limitRows` receives an empty bitmap and returns no rows. If the limit exceeds what all partitions reach, the loop runs to the end and the cap has no effect. One subtlety is that the early stop makes the chosen rows depend on partition order. Rows reachable only through later owner partitions are never seen once the limit is hit, even if their positions are lower. That matches `collectAllRows`, which keeps whatever the scan meets first, so any limit-sized subset is an acceptable answer. The cancellation check stays just after the owner partition is read at the start of each iteration, so a break simply skips it.

Here are two examples. Take limit 3 and two owner partitions, where the first reaches rows 1, 4, 7 and 9 of this partition. Today, with assertions on, the call fails before the loop. With assertions off, both partitions are searched and everything reached is returned, at least those four rows. With the new lines, after the first partition the cardinality is 4, and 4 >= 3, so the loop breaks and `limitRows` returns three rows. With limit 0 and the same input, the helper returns false every time, both partitions are searched, and the bitmap is returned as is, identical to today.

The comments need to follow the behaviour. The header comment gains a sentence that both variants cap their result to a non-zero limit. The `compile` comment no longer claims that the incoming variant asserts zero. The comment beside the removed assertion now explains the cap and the early stop. The incoming class gets a short javadoc saying the same. Nothing changes in the owning variant, in `getSummary`, or in the constructors the builder and `StoreSearch` call.

A test should pin down three things. With limit 0, the result equals the union reached through all owner partitions. With a non-zero limit smaller than that union, the cardinality equals the limit and every returned row is one the unlimited call also returns. When the first owner partition alone reaches the limit, the second owner partition's rows are never requested from the holder.

@@ -5,6 +5,8 @@
  * variant walks a list of owner partitions paired by index with their incoming references, and it
  * gathers the reached rows of one partition into a single lazily created bitmap. Both variants get
  * their source rows from the holder through getFromRows and check for cancellation before working.
+ * When the compiled operation is given a non-zero limit, both variants return at most that many
+ * rows; the incoming variant also stops visiting owner partitions once the limit is reached.
  */
 package com.selsaren.store.query.plan.impl;
 
@@ -77,7 +79,8 @@
 
 	@Override
 	public ICompiledPartitionOperation compile(int limit) {
-		// The limit is passed to the chosen variant; the incoming variant asserts that it is 0.
+		// The limit is passed to the chosen variant; both variants cap their result to it when it
+		// is non-zero.
 		return (this.owning) ? new CompiledOwnReferenceRows(limit) : new CompiledIncommingReferenceRows(limit);
 	}
 
@@ -178,6 +181,11 @@
 
 	}
 
+	/**
+	 * Gathers the rows of one partition reached through its incoming references. A non-zero limit
+	 * caps the returned rows, and owner partitions left once the limit is reached are skipped, so
+	 * the kept rows are the ones reached first in owner partition order.
+	 */
 	public class CompiledIncommingReferenceRows extends ACompiledBackReferenceRows implements ICompiledIncomingReferenceOperation {
 
 		public CompiledIncommingReferenceRows(int limit) {
@@ -196,9 +204,9 @@
 				return ResultMerger.createEmptyBitmap();
 			} else {
 				assert !isOwning() : "This should be out-going reference rows operation";
-				// Only the final operation of a query receives a non-zero limit, so a limit here
-				// would be ignored.
-				assert this.limit == 0 : "This should not be the last operation";
+				// Only the final operation of a query receives a non-zero limit. When this
+				// operation is the last one, the gathered rows are capped to that limit and the
+				// remaining owner partitions are skipped once enough rows are reached.
 
 				// One bitmap sized to this partition's records is shared by every owner partition,
 				// so rows reached through different references accumulate in it.
@@ -221,9 +229,29 @@
 							incomingReference,
 							partition,
 							referencedRows);
-				}
-				return referencedRows.getValue();
-			}
+					if (hasReachedLimit(referencedRows)) {
+						// Enough rows are gathered; later owner partitions cannot be kept anyway.
+						break;
+					}
+				}
+				IBitmap result = referencedRows.getValue();
+				if (this.limit == 0) {
+					return result;
+				}
+				return ResultMerger.limitRows(result, this.limit);
+			}
+		}
+
+		/**
+		 * Tells whether the rows gathered so far already reach the non-zero limit. With a limit of
+		 * 0 this is always false and the lazy bitmap is left untouched.
+		 */
+		protected boolean hasReachedLimit(LazyObject<IBitmap> referencedRows) {
+			if (this.limit == 0) {
+				return false;
+			}
+			IBitmap rows = referencedRows.getValue();
+			return rows != null && rows.cardinality() >= this.limit;
 		}
 
 	}
